The paste page can only be filled by typing or from the clipboard. Someone whose text sits in a file has to open it in another program, select everything and copy it first, which is tedious and easy to get wrong. Let users drag a UTF-8 text file, or selected text, onto the text area and have it replace what is there. If a drag offers both a file and text, the file should win. Dropping several files at once should do nothing. A file that cannot be read should be logged and leave the current text alone.

The page is described as a multi-line text area plus a button that fills it with the clipboard's text. Everything the wizard gets from it goes through getText, which returns whatever textArea holds. So there are two ways in, the keyboard and the clipboard, and both assume the text is already open somewhere it can be copied from. For text saved as a file that means a detour through an editor, with the chance of missing the first or last characters of the selection.

The area gets its font and layout data and nothing in that setup registers a drop target, so the page itself offers no handling for a dragged file. Some platforms probably let a native text widget accept dragged text on its own, but not in a way this page controls, and a file dropped there would at best give its path. The natural remedy is an SWT DropTarget on textArea, created right after the widget is configured. SWT disposes a drop target together with its control, so it needs no cleanup code here.

The obvious alternative is a second button that opens a file dialog. The labels on this page come from UiStrings, so a new button would need a new caption there and perhaps a change to the layout. Dropping needs neither, and it uses the same org.eclipse.swt.dnd package that Clipboard and TextTransfer already come from. The instructions text probably does not mention dragging; whether to extend it is a wording question that can be settled separately.

I accept both FileTransfer and TextTransfer. Registering only files might take away text dropping on platforms whose widget supports it natively, which would be a poor trade. Accepting both raises the question of a source that offers both, since a file manager can supply a path as text beside the file itself. I do not want to rely on the order in which SWT picks a type, so dragEnter goes through event.dataTypes and sets currentDataType to the file type when there is one. If there is none, SWT's own choice stands.

The operation needs some care too. With no modifier key pressed, a target that declares DROP_DEFAULT receives that value as event.detail, and I turn it into DROP_COPY. That has to happen on entry and again in dragOperationChanged, because pressing and releasing a key during the drag brings the default back. DROP_MOVE is never offered, so dropping text on the page does not ask the source to delete its own copy.

On drop, the data is a String for text and a String array for files. A string goes straight into setText. An array is used only when it has exactly one element, because joining two files or choosing one of them would be guesswork. Null data matches neither branch and leaves the area as it is. Replacing the whole content, rather than inserting at the pointer, suits a page that hands over one piece of text, and it avoids mixing a leftover with the new value. On a platform with native text dropping this probably differs from inserting at the pointer, and the request asks for replacement.

Reading is done with Files.readAllBytes and decoded as UTF-8, so the result does not depend on the machine's default charset. Some editors put a byte order mark in front, and it would survive as an unseen first character. The wizard trims what it gets from getText, but String.trim only strips characters up to U+0020, so U+FEFF would stay. Take a file with the bytes EF BB BF 41 42 43. Today the page has no way to load it; decoded plainly it gives four characters, and with the mark dropped the area holds ABC. A file saved as UTF-16 will still come out garbled, which the UTF-8 limit in the request allows.

Two more cases: with OLD in the area, dropping the selected text NEW leaves NEW, while dropping two files leaves OLD. A folder counts as a single path, but reading it throws, and the same happens with a file the user may not open. The read finishes before setText is called, so the failure goes to ErrorHandlingUtils.log and the area keeps its text. Reading happens on the UI thread, which is fine for the short texts this page is meant for.

Tests should pin down the plain file, the file with the mark, the two-file drop, an unreadable path and a drag that offers both types; sending a Drop event to the target is probably the simplest way to drive them. The java.nio.file classes need Java 7, so the plug-in's required execution environment still has to be checked. getText and clearText keep their behaviour, and the header comment has to mention dropping.

@@ -1,5 +1,6 @@
 /*
  * Wizard page holding a multi-line text area and a button that fills it with the clipboard's text.
+ * Text or a single UTF-8 text file dropped on the area replaces its content.
  * Callers read the text with getText or reset it with clearText, both only after createControl has
  * built the area. Next is allowed whenever the page is complete.
  */
@@ -8,10 +9,21 @@
 import com.miremex.application.MireMexUIPlugin;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +48,7 @@
 		// text looks as it does in the editor.
 		textArea.setFont(JFaceResources.getFont("org.eclipse.jdt.ui.editors.textfont"));
 		textArea.setLayoutData(layoutData);
+		addDropSupport();
 
 		GridData buttonData = new GridData();
 		buttonData.grabExcessHorizontalSpace = true;
@@ -71,6 +84,46 @@
 		setControl(container);
 	}
 	
+	// SWT disposes the drop target together with the text area.
+	private void addDropSupport() {
+		DropTarget dropTarget = new DropTarget(textArea, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				dragOperationChanged(event);
+				// A source may offer a file's path as text next to the file, so the file is preferred.
+				for (TransferData dataType : event.dataTypes) {
+					if (FileTransfer.getInstance().isSupportedType(dataType)) {
+						event.currentDataType = dataType;
+					}
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Text arrives as a string, files as an array of paths.
+				Object data = event.data;
+				try {
+					if (data instanceof String) {
+						textArea.setText((String) data);
+					} else if (data instanceof String[] && ((String[]) data).length == 1) {
+						textArea.setText(readFile(((String[]) data)[0]));
+					}
+				} catch (Throwable ex) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
+				}
+			}
+		});
+	}
+
 	public String getText() {
 		return textArea.getText();
 	}
@@ -83,4 +136,10 @@
 	public void clearText() {
 		textArea.setText("");
 	}
+
+	private static String readFile(String path) throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+		// Some editors write a byte order mark first, which String.trim would not remove.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
 }
